A ChannelCompat can be built from an id and an importance, or from an existing NotificationChannel. Either way it reads the channel's settings and then throws every value away. The object ends up empty and cannot turn those settings back into a channel.

Callers need to capture a channel's settings once and later get a platform channel with the same writable settings. Examples are copying a channel under the same id, or recreating one after the user deletes it. Conversation ids should carry over only where the platform supports them.

Today the id-and-importance constructor loads Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT into locals and rejects a null id through id.getClass(). It then returns, and nothing survives. The channel-based constructor delegates to it and then calls every getter in ChannelMethods. It also calls the conversation getters when SDK_INT is at least 30, canBubble when it is at least 29, and isImportantConversation from 30. Every result is discarded.

So the wrappers form a complete read path and a complete set of setters, ChannelMethods.create, setDescription, setGroup, setShowBadge, setSound, setEnableLights, setLightColor, setVibrationPattern, setEnableVibration and ConversationMethods.setConversationId. But nothing connects the two. A ChannelCompat carries no information, and the header comment says so outright: "keeps nothing".

The smallest useful step is for ChannelCompat to keep what it reads and offer one method that builds a channel from it. The fields are mId, mImportance, mName, mDescription, mGroupId, mShowBadge, mSound, mAudioAttributes, mLights, mLightColor, mVibrationEnabled, mVibrationPattern, mParentId and mConversationId. The method is getNotificationChannel.

I keep exactly the values that some setter wrapper in this class can write back. canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation have no setter wrapper here. They stay as plain reads, and I reword the comment in the constructor to say that, not claim everything is kept.

I considered moving the building into ChannelCreator, since its name suggests it and it already goes through the base constructor. But ChannelCreator receives only an id and an importance. It has no way to take a channel's other settings, and its comment says the instance is not stored. Putting the kept state on ChannelCompat serves both constructors, and ChannelCreator stays exactly as it is.

The base constructor now assigns mSound from the default notification URI and mAudioAttributes from AUDIO_ATTRIBUTES_DEFAULT instead of writing them to locals. It sets mShowBadge to true and leaves lights and vibration false and the light color 0, which match a freshly created platform channel. id.getClass() stays ahead of the assignment to the final mId, so a null id still throws NullPointerException at the same point. The comment there stays accurate.

In the channel constructor, each discarded getter call becomes an assignment. The API 30 guard now assigns mParentId and mConversationId, and on older devices both stay null. The guards at 29 and 30 around canBubble and isImportantConversation are untouched. I also rewrite the header comment: its "keeps nothing" becomes false, and it should mention the new method and its API needs.

getNotificationChannel starts from ChannelMethods.create with mId, mName and mImportance. It then applies description, group, badge, sound with audio attributes, lights enabled, light color, vibration pattern and finally vibration enabled. That last order matters. The platform's setVibrationPattern switches vibration on whenever the pattern is non-empty, so enabling vibration afterwards makes the kept mVibrationEnabled win. A channel read with a pattern but vibration off comes back with vibration off.

setConversationId runs only when SDK_INT is at least 30 and both mParentId and mConversationId are non-null. Otherwise an ordinary channel would be marked as a conversation child of a null parent. The method carries @RequiresApi like the wrappers it calls, because NotificationChannel itself needs API 26, the same assumption the channel-based constructor already makes.

One edge case is a silent channel, whose getSound returns null. Under the new lines the channel constructor overwrites the default URI with that null, and getNotificationChannel passes null to setSound, so the copy stays silent. Keeping the default instead would quietly make it audible. A null name is another edge case. The id-and-importance path never sets one, so create receives null, which the platform constructor accepts. A caller going that way should set a name on the result.

Take two examples. ChannelCompat("news", 3) today yields an object with no observable state. Under the new lines, its getNotificationChannel gives a channel with id "news", importance 3 and a null name. Its sound is the default notification URI with default audio attributes, badges are on, lights and vibration are off, and it has no conversation ids.

In the second example, a platform channel has id "alerts", importance 4, sound null, pattern {0, 200} and vibration off. Wrapping it today reads each property and forgets it. Afterwards, getNotificationChannel returns a channel with id "alerts", importance 4, the same name, description and group, no sound, pattern {0, 200} and vibration off. On API 30 and up it also carries the parent and conversation ids if the source had both.

Nothing a caller does today changes. Both constructors keep their signatures, exceptions and order of platform calls, and the nested classes are untouched. Tests should check a few things. A round trip through the channel constructor and getNotificationChannel should preserve each kept property, including a null sound and vibration off with a non-empty pattern. The id-only path should produce platform defaults. A null id should still throw NullPointerException. The conversation ids should be written on API 30 only when both are present, and below that never.

@@ -4,8 +4,11 @@
  * calls, BubbleMethods the canBubble call and ConversationMethods the conversation calls. The
  * channel-based constructor reaches BubbleMethods only when SDK_INT is at least 29, and
  * ConversationMethods only when it is at least 30. The id-and-importance constructor, which both
- * the other constructor and ChannelCreator go through, reads the system default notification sound
- * and audio attributes and rejects a null id, but keeps nothing.
+ * the other constructor and ChannelCreator go through, rejects a null id and keeps the id, the
+ * importance and the system default notification sound and audio attributes. The channel-based
+ * constructor then keeps the settings a new channel can be given, and getNotificationChannel builds
+ * a platform channel from whatever is kept; it needs API 26 and writes conversation ids only from
+ * API 30.
  */
 package app.common;
 
@@ -20,12 +23,32 @@
 import androidx.annotation.RequiresApi;
 
 public class ChannelCompat {
+    @NonNull
+    final String mId;
+    int mImportance;
+    CharSequence mName;
+    String mDescription;
+    String mGroupId;
+    boolean mShowBadge;
+    Uri mSound;
+    AudioAttributes mAudioAttributes;
+    boolean mLights;
+    int mLightColor;
+    boolean mVibrationEnabled;
+    long[] mVibrationPattern;
+    String mParentId;
+    String mConversationId;
+
     public ChannelCompat(@NonNull String id, int importance) {
-        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        mShowBadge = true;
+        mSound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        mLightColor = 0;
         // getClass on a null id throws NullPointerException, so a null id fails here rather than
         // later.
         id.getClass();
-        AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        mId = id;
+        mImportance = importance;
+        mAudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
     public static class ChannelCreator {
@@ -40,23 +63,25 @@
         // Goes through the id-and-importance constructor first, so a channel with a null id throws
         // before any other property is read.
         this(ChannelMethods.getId(channel), ChannelMethods.getImportance(channel));
-        // Reads every property of the channel; the values are not kept.
-        ChannelMethods.getName(channel);
-        ChannelMethods.getDescription(channel);
-        ChannelMethods.getGroup(channel);
-        ChannelMethods.canShowBadge(channel);
-        ChannelMethods.getSound(channel);
-        ChannelMethods.getAudioAttributes(channel);
-        ChannelMethods.shouldShowLights(channel);
-        ChannelMethods.getLightColor(channel);
-        ChannelMethods.shouldVibrate(channel);
-        ChannelMethods.getVibrationPattern(channel);
+        // Reads every property of the channel and keeps those a setter wrapper here can write
+        // back; the null sound of a silent channel replaces the default on purpose.
+        mName = ChannelMethods.getName(channel);
+        mDescription = ChannelMethods.getDescription(channel);
+        mGroupId = ChannelMethods.getGroup(channel);
+        mShowBadge = ChannelMethods.canShowBadge(channel);
+        mSound = ChannelMethods.getSound(channel);
+        mAudioAttributes = ChannelMethods.getAudioAttributes(channel);
+        mLights = ChannelMethods.shouldShowLights(channel);
+        mLightColor = ChannelMethods.getLightColor(channel);
+        mVibrationEnabled = ChannelMethods.shouldVibrate(channel);
+        mVibrationPattern = ChannelMethods.getVibrationPattern(channel);
         // getParentChannelId and getConversationId exist only from API 30 on, so calling them on
         // older devices would fail; this check keeps them off that path.
         if (Build.VERSION.SDK_INT >= 30) {
-            ConversationMethods.getParentChannelId(channel);
-            ConversationMethods.getConversationId(channel);
-        }
+            mParentId = ConversationMethods.getParentChannelId(channel);
+            mConversationId = ConversationMethods.getConversationId(channel);
+        }
+        // No setter wrapper exists for the following properties, so they are read but not kept.
         ChannelMethods.canBypassDnd(channel);
         ChannelMethods.getLockscreenVisibility(channel);
         // canBubble exists from API 29, one level below the conversation calls, hence its own
@@ -69,6 +94,27 @@
         }
     }
 
+    /**
+     * Builds a platform channel from the kept settings. Vibration is enabled after the pattern is
+     * set, because setting a non-empty pattern turns vibration on by itself.
+     */
+    @RequiresApi
+    public NotificationChannel getNotificationChannel() {
+        NotificationChannel channel = ChannelMethods.create(mId, mName, mImportance);
+        ChannelMethods.setDescription(channel, mDescription);
+        ChannelMethods.setGroup(channel, mGroupId);
+        ChannelMethods.setShowBadge(channel, mShowBadge);
+        ChannelMethods.setSound(channel, mSound, mAudioAttributes);
+        ChannelMethods.setEnableLights(channel, mLights);
+        ChannelMethods.setLightColor(channel, mLightColor);
+        ChannelMethods.setVibrationPattern(channel, mVibrationPattern);
+        ChannelMethods.setEnableVibration(channel, mVibrationEnabled);
+        if (mParentId != null && mConversationId != null && Build.VERSION.SDK_INT >= 30) {
+            ConversationMethods.setConversationId(channel, mParentId, mConversationId);
+        }
+        return channel;
+    }
+
     @TargetApi
     public static class ChannelMethods {
         private ChannelMethods() {
